When the view model's itemCount holds a negative value, the list screen shows neither the results container nor the empty-state scroll view, which leaves the user with a blank screen. Any count that is not positive should count as empty, so exactly one of the two views is always visible.

Today the visibility pass turns the LiveData value into an int `itemCount`, with null becoming 0. It then sets `viewModelItemCountEquals0` from `itemCount == 0` and sets `viewModelItemCountGreaterThan0` only when `itemCount > 0`. Those two tests are not complements. A negative count fails both, so `rootLayout` and `scrollView` both get false and the screen goes blank. The existing comment even spells this out: a value of -1 gives false for both. A count should never be negative, but the binding has no control over what the view model posts. A stray decrement or a sentinel like -1 should not leave the user with nothing on screen and no way to reach the `textView` click target.

The fix makes the two flags complements of each other. The container stays visible only for a positive count. The scroll view is visible whenever the container is not, so the empty state becomes the fallback for everything that is not positive. I prefer this to clamping the value with something like `Math.max(0, …)`. Deriving one flag from the other states the invariant I actually want, that exactly one view shows. I keep the local name `viewModelItemCountEquals0` so that the `setVisible` call below it stays untouched, and the comment next to it explains the wider meaning. The file header also claims the scroll view shows "when it is zero", so that sentence has to change too.

For example, a value of 3 gives container true and scroll view false both before and after. A value of 0, or a null LiveData or value, gives container false and scroll view true, as before. A value of -1 gives false and false today, and with the fix it gives container false and scroll view true. A test should post -1 to `itemCount` and assert that the scroll view is visible and the container is not. It should also check that 0 and positive values behave as they do now.

No flag handling changes. The block still runs under the same mask 7, and the listener wiring on bit 4 stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds a list screen to a DownloadListViewModel. It watches the model's itemCount LiveData, shows
- * one container when the count is positive and the scroll view when it is zero, and forwards
- * clicks on textView to the model. Changes arrive through three paths: setViewModel sets dirty bit
+ * one container when the count is positive and the scroll view when it is zero or below, so
+ * exactly one of the two is visible, and forwards clicks on textView to the model. Changes arrive
+ * through three paths: setViewModel sets dirty bit
  * 2, a change to the observed count sets bit 1 through onFieldChange, and invalidateAll sets bit
  * 4. Each path calls requestRebind, and the later executeBindings reads and clears the bits under
  * the object lock. mCallback2 must exist before the first pass so the listener can be attached.
@@ -114,12 +115,11 @@
         } else {
             itemCount = viewModelItemCountValue;
         }
-        viewModelItemCountEquals0 = itemCount == 0;
-        // Example: a value of 3 gives true for the container and false for the scroll view. A
-        // value of -1 gives false for both, since neither test holds.
-        if (itemCount > 0) {
-            viewModelItemCountGreaterThan0 = true;
-        }
+        viewModelItemCountGreaterThan0 = itemCount > 0;
+        // Any count that is not positive counts as empty, so exactly one of the two views is
+        // visible. Example: a value of 3 gives true for the container and false for the scroll
+        // view; a value of -1 gives false for the container and true for the scroll view.
+        viewModelItemCountEquals0 = !viewModelItemCountGreaterThan0;
     }
     if ((dirtyFlags & 7) != 0) {
         RecyclerBindings.setVisible(this.rootLayout, viewModelItemCountGreaterThan0);
